Once my supply list has shown every listing, scrolling to the bottom keeps firing a new request each time the list settles. Every one of these asks for a page past the end, comes back empty and is rolled back, and most of them pop the same "没有数据了" toast again. There is also no sign on screen that a load-more is in progress: the load-more footer never appears. The list should stop asking for more once a page comes back empty, until the user refreshes. It should also show the footer while further rows are loading.

Paging here works like this. `loadMoreListItem` runs when scrolling stops with the last row visible. If `isFilling` is clear, it increments `page`, sets `isLoadingMore` and calls `onRequest`. When the reply holds an empty `my_sale_list`, `onHandleResponse` moves `page` back by one when it was at least 1. It then shows the toast "没有数据了" if `page` is still above 0. Nothing records that the end of the data has been reached. So the next idle event at the bottom repeats the whole round trip: increment, request, empty reply, roll back, toast. The user pays a network call for every flick at the bottom of a finished list, and, unless the rollback leaves `page` at 0, the toast repeats each time.

The footer side has a similar gap. `footView` is inflated from `main_listview_loadmore_footer`, but the code only ever calls `removeFooterView` on it, in the empty branch and in `onScroll`. It is never added. The removals can never find anything, and the user gets no sign that more rows are being fetched. The only feedback is the pull-down header, and that header is not involved in load-more.

For the first part I want one boolean, `hasReachedEnd`. It is set in the empty branch of `onHandleResponse` and checked at the top of `loadMoreListItem`, after the existing `isFilling` guard. When it is set, `loadMoreListItem` simply returns: no increment, no request, no toast. I considered showing the toast locally instead of returning silently, to keep some feedback. That brings back the nagging this change is meant to remove. It would also be inconsistent anyway, because the first empty reply for page 1 shows no toast today (the decrement leaves `page` at 0). So the first empty reply still behaves as it does now, and later ones are silent.

I set the flag for every empty reply, page 0 included. An empty first page means there is nothing to page through either. It also covers a corner of the scroll listener. On an empty list `getLastVisiblePosition()` and `getCount() - 1` can both be -1, so an idle event would otherwise ask for page 1 of nothing.

The flag has to be cleared again, and the right place is `onRefreshBegin`. Every route that reloads goes through it: the pull-down, `firstRefresh` after a successful add, `onHiddenChanged`, and the `back_desk` path in `onStart` all end in `autoRefresh`, which calls `onRefreshBegin`. A refresh is also the moment when new rows may have appeared on the server, so that is where load-more should be possible again. I do not clear it on a failed load-more. Failure does not set it in the first place, so a failed request leaves the user able to retry by scrolling, as today. I also do not clear it when the detail screen hands back `last_page`. That result changes which page the next refresh lands on, not whether more data exists.

For the footer, the awkward part is that the adapter is created lazily in `refreshUI`, after the list already exists. Adding a footer after `setAdapter` only works when the list has wrapped its adapter for headers and footers, and older platform versions wrap only if a footer is present at `setAdapter` time. The usual way round this is to attach the footer, call `setAdapter`, and detach it again in that same first branch of `refreshUI`. The list keeps its wrapped adapter, and later `addFooterView` calls show up on every version. The alternative would be to attach the footer permanently in `initView` and toggle its visibility. But the layout of `main_listview_loadmore_footer` is not something I want to depend on, and a permanently attached footer would change `getCount()`. That would shift the bottom check in `onScrollStateChanged` for every load, not just while one is running.

Two small helpers keep the add and remove logic in one place. `showLoadMoreFooter` adds the footer only when the adapter exists and no footer is attached yet. `loadMoreListItem` calls it right before `onRequest`. `hideLoadMoreFooter` removes it when one is attached. It is called everywhere `isFilling` is cleared: the three endings of `onHandleResponse` (handled reply, null bean, exception), plus `onFailure` and `onInvokeFailure`. The footer then lives exactly as long as a request blocks further loads. It also replaces the old `adapter != null` removal in the empty branch, which does the same thing through the helper. The existing removal in `onScroll`, for when every row fits on screen, stays. If a short list gets the footer, it disappears on the next scroll callback, which is harmless.

A footer that is added and removed repeatedly must be the same view each time. Today `getPersistentView` inflates a fresh `footView` whenever the view is recreated, while `lv` comes from the reused `rootView`. A footer attached from an earlier inflation would then never match the current `footView`, and `removeFooterView` would silently do nothing. So I inflate it only when `footView` is still null. The inflation stays after `initView`. Nothing in `initView` touches `footView` synchronously; the listeners only read it later.

The footer is added with `isSelectable` set to false, so the list should not deliver clicks on it to `onItemClick`. I still check `position` against `supplyArr.size()` there. The footer sits at index `supplyArr.size()`, and `supplyArr.get(position)` would throw for it. The check costs one line and keeps the click handler safe no matter how the footer was attached.

Ordering within `onHandleResponse` matters a little. In the empty branch I set the flag and remove the footer before the existing page rollback and toast logic, which I leave untouched. So the first empty reply for page 3 still moves `page` to 2 and shows "没有数据了". The first empty reply for page 1 still moves `page` to 0 with neither toast nor empty view. An empty reply for page 0 still shows `ll_supply_empty`. The success path for a non-empty page is unchanged apart from the footer disappearing when `isFilling` is cleared.

Take a list where pages 0 to 2 hold rows and page 3 is empty. Today, with `page` at 2, each bottom idle event sends a request with "pages" 3, gets an empty list, sets `page` back to 2 and toasts, every time. With the new lines the first such event does the same and also sets `hasReachedEnd`. The second event returns at once, `page` stays 2 and no request is sent. After a pull-down, `onRefreshBegin` resets `page` to 0 and clears the flag, so paging works normally again. During the request for page 2 the footer is visible below the last row, and it is gone once the reply is handled.

Second example: only page 0 has rows and page 1 comes back empty. Today `page` returns to 0, no toast appears, and every later bottom event repeats the request with the same silent result. Now the repeat requests stop after the first one. A user who adds a listing gets `firstRefresh` on returning, which clears the flag, so the new row can be paged to.

The class comment claims that scrolling to the last row always asks for more, and the `footView` comment says the footer is only ever removed. Both become false, so I reword them to describe the end-of-list stop and the footer shown while a load-more runs.

A test should pin down four things. After an empty load-more reply, a further `loadMoreListItem` leaves `page` unchanged and calls `executeRequest` no more. `onRefreshBegin` clears the stop, so the next `loadMoreListItem` increments `page` again. A failed load-more (`onFailure` with `isLoadingMore`) does not set the stop. And `lv.getFooterViewsCount()` is 1 while a load-more is in flight and 0 after `onHandleResponse`, `onFailure` or `onInvokeFailure` returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own supply listings in a pull-to-refresh list, paging through replies to the
  * app.my.sale.list request sent through the host SupplyAndDemandActivity. A pull-down refresh
- * usually resets page to 0. Scrolling to the last row increments page and asks for more. The
- * activity passes replies to onHandleResponse or onFailure, which append rows to supplyArr, roll
- * page back on empty or failed loads, and clear isFilling so the next request may start. This
+ * usually resets page to 0. Scrolling to the last row increments page and asks for more, showing
+ * the load-more footer while the request runs. Once a page comes back empty no further load-more
+ * requests are sent until the next refresh. The activity passes replies to onHandleResponse or
+ * onFailure, which append rows to supplyArr, roll page back on empty or failed loads, hide the
+ * footer and clear isFilling so the next request may start. This
  * fragment also wires the activity's add icon to open the issue screen, and tapping a row opens
  * the detail screen, whose result can set last_page.
  */
@@ -62,8 +64,8 @@
 
 	private View include_record;
 	/**
-	 * Load-more footer, removed from the list when all rows fit on screen or a page comes back
-	 * empty.
+	 * Load-more footer, shown while a load-more request runs and removed once its reply is
+	 * handled, or when all rows fit on screen.
 	 */
 	private View footView;
 
@@ -84,6 +86,11 @@
 	private boolean isFilling = false;
 	/** 当前请求是否由加载更多发起 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set once a reply comes back empty, so scrolling to the bottom no longer requests a page
+	 * that does not exist. Cleared when a refresh begins.
+	 */
+	private boolean hasReachedEnd = false;
 	/**
 	 * Rows loaded so far. They are handed to the adapter when it is created, and later loads
 	 * change this list and then call notifyDataSetChanged.
@@ -126,7 +133,11 @@
 		}
 		// 处理View
 		initView(rootView);
-		footView = inflater.inflate(R.layout.main_listview_loadmore_footer, null);
+		// Inflated once, so a footer still attached to the reused list is the same view that
+		// later removals look for.
+		if (footView == null) {
+			footView = inflater.inflate(R.layout.main_listview_loadmore_footer, null);
+		}
 		return rootView;
 
 	}
@@ -143,7 +154,11 @@
 		if (adapter == null) {
 			AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 			adapter = new SupplyMyListAdapter(activity, supplyArr, activity.imageLoader, animateFirstListener);
+			// Attaching the footer around setAdapter makes the list wrap the adapter, so the
+			// footer can be added again later while more rows load.
+			lv.addFooterView(footView, null, false);
 			lv.setAdapter(adapter);
+			lv.removeFooterView(footView);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -207,6 +222,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The load-more footer sits after the last row and has no item behind it.
+				if (position >= supplyArr.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), SupplyMyDetailActivity.class);
 				// Passes the row id and the current page, so the detail screen can send a page
 				// back in its result.
@@ -236,6 +255,8 @@
 				}
 				// Marks this as a refresh, so a failure will not roll page back.
 				isLoadingMore = false;
+				// A refresh may bring new rows, so load-more is allowed again.
+				hasReachedEnd = false;
 				onRequest();
 			}
 
@@ -306,10 +327,35 @@
 		if (isFilling) {// 正在加载
 			return;
 		}
+		// After an empty reply every later page is empty too; wait for a refresh instead of
+		// requesting it again.
+		if (hasReachedEnd) {
+			return;
+		}
 		// Incremented before the request is sent; onFailure or an empty reply rolls it back.
 		page++;
 		isLoadingMore = true;
+		showLoadMoreFooter();
 		onRequest();
+	}
+
+	/**
+	 * Shows the load-more footer below the last row. Does nothing before the adapter exists or
+	 * when the footer is already attached.
+	 */
+	private void showLoadMoreFooter() {
+		if (adapter != null && footView != null && lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(footView, null, false);
+		}
+	}
+
+	/**
+	 * Removes the load-more footer if it is attached; called wherever isFilling is cleared.
+	 */
+	private void hideLoadMoreFooter() {
+		if (footView != null && lv.getFooterViewsCount() > 0) {
+			lv.removeFooterView(footView);
+		}
 	}
 
 	/**
@@ -365,11 +411,10 @@
 								}
 							} else {
 								// 数据为空
-								if (adapter != null) {
-									if (lv.getFooterViewsCount() != 0) {
-										lv.removeFooterView(footView);
-									}
-								}
+								// No later page can hold rows either, so load-more stops until the
+								// next refresh.
+								hasReachedEnd = true;
+								hideLoadMoreFooter();
 								// page>=1 时回退页数，否则显示空数据提示
 								if (page >= 1) {
 									page--;
@@ -387,14 +432,17 @@
 						activity.onRequestUnSuccess(mysupplyBean.invoke_result, mysupplyBean.invoke_message, null);
 					}
 					isFilling = false;
+					hideLoadMoreFooter();
 				} else {
 					refreshFrame.refreshComplete();
 					isFilling = false;
+					hideLoadMoreFooter();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				refreshFrame.refreshComplete();
 				isFilling = false;
+				hideLoadMoreFooter();
 			}
 		}
 	}
@@ -409,6 +457,7 @@
 			isLoadingMore = false;
 		}
 		isFilling = false;
+		hideLoadMoreFooter();
 	}
 
 	public void onInvokeFailure(String requestKey, String result, String indicator) {
@@ -418,6 +467,7 @@
 			activity.closeDialog();
 		}
 		isFilling = false;
+		hideLoadMoreFooter();
 	}
 
 	@Override
